The internship job list can only be pulled up from the end to load more rows. There is no way to reload it from the top. Once a short last page has been shown, pulling up only says there is no more data, so jobs published later never appear until the user leaves and reopens the screen.

Pulling down from the top should reload page one and replace the rows. If the server now returns no jobs, the old rows should be cleared. The pull indicators should explain each gesture in Chinese, and the header should show when the list was last refreshed.

Today onCreate sets the list to PullToRefreshBase.Mode.PULL_FROM_END. Only the pull-up gesture exists, so the onPullDownToRefresh callback is empty. The comment above setMode even says that callback is never reached. The only time the list is replaced with page one is the getData(REFRESH) call at the end of onCreate.

The pull-up listener guards against fetching past the end with list.size() % pageSize != 0. With 23 rows that gives 3, so it stops with the "无更新数据~" toast. That is correct for paging, but it leaves a dead end. If more jobs are posted while the screen is open, nothing lets the user see them: every further pull-up hits the same modulo check. Even with exactly 20 rows, a pull-up that asks for page 3 and gets an empty page only toasts and steps startPage back. It never looks again at page one, where new jobs would likely appear.

The natural fix builds on what getData already supports. It takes a what argument, and for REFRESH it resets startPage to 1 and sends REFRESH as Message.what. The Handler then clears the list before addAll. So a pull-down gesture needs little more than switching the mode to BOTH and calling getData(REFRESH) from onPullDownToRefresh. The call is wrapped in the same try/catch around Exception that onPullUpToRefresh uses. I prefer this to calling one of loadData1, loadData2 or loadData3. Those hit other endpoints or use the type field instead of type1. They also do not reset startPage and do not stop the refresh indicator on error. Reusing getData keeps one path with the startPage bookkeeping and stopRefresh calls already in place.

There is one gap in getData that only matters once refresh is reachable again. An empty page never reaches the Handler. When cl.getVoApplyList().size() is 0, the code only decrements startPage (never below 1) and toasts "无更新数据". On the first load the list is empty anyway, so that is harmless. For a user-triggered refresh it is wrong. If the server now has no internship jobs, the 30 stale rows would stay on screen after a refresh the user asked for. So for REFRESH I send the message even when the page is empty. The Handler clears the list and adds nothing, and adapter.notifyDataSetChanged redraws an empty list. For APPEND an empty page still never reaches the Handler, so appended pages behave exactly as now. The "无更新数据" toast and the startPage step-back still happen for every empty page.

Take an example. Suppose the list holds 23 rows and the server now has 0 jobs. Under the present lines the user cannot refresh at all. With the new lines, a pull-down sets startPage to 1 and requests page one. An empty voApplyList comes back, so REFRESH goes to the Handler with an empty list, which clears the 23 rows. The toast reads "无更新数据" and startPage stays 1 because the guard is startPage > 1.

Suppose instead the server now has 14 jobs. A pull-down replaces the 23 rows with the first 10. A later pull-up sees 10 % 10 == 0 and sets startPage to 10 / 10 + 1 = 2, so it fetches the remaining 4. That works because the pull-up listener derives startPage from list.size() rather than trusting the shared field.

That same derivation covers the failure case. If a pull-down hits onServiceError, or returns a non-zero status, the rows are left as they were and startPage stays at 1. The next pull-up recomputes the page from the row count, so nothing drifts. onServiceError already calls stopRefresh and lstv.onRefreshComplete, so the header indicator ends as it does for the footer.

Could pull-down and pull-up overlap? The pull-to-refresh view normally refuses a new gesture while it is in its refreshing state. Both gestures end their indicator through stopRefresh or onRefreshComplete, so I expect them not to overlap in practice. I still have to check that on a device, because stopRefresh delays onRefreshComplete by one second. A second pull is unlikely inside that window while the indicator is still showing. I do not add a separate in-flight flag for now.

With two gestures on one list, the indicators should say what each one does. The library's default labels are probably generic, so I set them once in onCreate. getLoadingLayoutProxy(true, false) gives the header and getLoadingLayoutProxy(false, true) gives the footer. The header gets "下拉刷新", "松开刷新" and "正在刷新…". The footer gets "上拉加载更多", "松开加载更多" and "正在加载…". This needs an import of ILoadingLayout from the same library package that already provides PullToRefreshBase.

The header also shows when the list was last refreshed, so users can tell whether a refresh is worth doing. I keep a lastRefreshTime field. The Handler sets it in the REFRESH case, which only runs when a refresh actually delivered a result, even an empty one. Then it pushes a formatted label to the header's setLastUpdatedLabel. The label is formatted with android.text.format.DateUtils.formatDateTime using date and time flags, which follow the device locale and clock settings. That means another import, from the Android framework. Failed refreshes leave the label as it was, which is the honest answer to "when was this list last current". The first successful load in onCreate goes through the same REFRESH case, so the label is filled from the start.

Comments need care. The comment above setMode must no longer claim that onPullDownToRefresh is never reached. The comment in getData saying only non-empty pages reach the Handler must now say that REFRESH is the exception. The Handler comment about clearing before addAll stays true. The AutoListView comment saying loading is driven by the pull-to-refresh listener also stays true.

Several things do not change. Nothing alters the request parameters staff_type, currentPage and pageSize, or the endpoint. The APPEND path and the row-tap detail flow are untouched. Launching the screen from the home fragment with a "Type" extra works as before. The activity's public shape is unchanged, so the screen test that lists PracticeMain.class keeps compiling.

A test should pin down a few things. A pull-down with an empty page-one response leaves the adapter empty and startPage at 1. A pull-down with rows replaces rather than appends. A failed pull-down keeps the existing rows. After a refresh that returned 10 rows, the next pull-up requests currentPage 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.example.zdxy.util.AutoListView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrito.mobile.android.http.JsonHttpServiceHandler;
@@ -73,6 +75,11 @@
     private final static int REFRESH = 0;
     private final static int APPEND = 1;	
 	private String wageunit;
+    /**
+     * Time of the last REFRESH that reached the Handler, shown in the pull-down header; 0 until the
+     * first successful load.
+     */
+    private long lastRefreshTime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,10 @@
     	title_top_bar.setText("实习工作");
     	
         adapter=new AllPartTimeAdapter(list, this);
-        // Only pulling up from the end triggers a load, so the empty onPullDownToRefresh below is
-        // never reached in this mode.
-        lstv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page one and replaces the rows; pulling up from the
+        // end loads the next page and keeps the rows already shown.
+        lstv.setMode(PullToRefreshBase.Mode.BOTH);
+        setupPullLabels();
         lstv.setAdapter(adapter);
         lstv.setOnItemClickListener(this);
         lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,6 +106,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// REFRESH resets startPage to 1 in getData and makes the Handler clear the list,
+				// so jobs published since the first load show up even after a short last page.
+				try {
+					getData(REFRESH);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -179,13 +194,16 @@
 							}.getType());
 							/*更新list*/
 							if(cl != null && cl.getVoApplyList() != null){
-								// Only a non-empty page reaches the Handler; an empty page leaves
-								// the list untouched, steps startPage back and says there is no
-								// new data.
-								if(cl.getVoApplyList().size()>0){
+								// A non-empty page always reaches the Handler. An empty page
+								// reaches it only for REFRESH, so a refresh that finds no jobs
+								// clears the stale rows; an empty APPEND leaves the list
+								// untouched. Every empty page steps startPage back and says
+								// there is no new data.
+								if(cl.getVoApplyList().size()>0 || what==REFRESH){
 									msg.obj=cl.getVoApplyList();
 									handler.sendMessage(msg);
-								}else if(cl.getVoApplyList().size()==0){
+								}
+								if(cl.getVoApplyList().size()==0){
 									if(startPage > 1){
 										startPage--;
 									}
@@ -220,6 +238,9 @@
 				// Clearing before addAll makes a REFRESH replace every row; APPEND skips this and
 				// adds after the rows already shown.
 				list.clear();
+				// Only a refresh that delivered a result moves the "last updated" time.
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshLabel();
 				break;
 			case APPEND:
 				break;
@@ -510,6 +531,35 @@
 		}
 	}
 	/*
+	 * 设置下拉刷新和上拉加载的提示文字
+	 */
+	private void setupPullLabels() {
+		ILoadingLayout header = lstv.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新…");
+
+		ILoadingLayout footer = lstv.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载…");
+	}
+
+	/*
+	 * 在下拉头部显示上次刷新时间
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lstv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次更新：" + time);
+	}
+
+	/*
 	 * 设置延时1秒取消刷新状态，否则会一闪而过
 	 */
 	private void stopRefresh() {
